The playback notification helper lets stale requests run to completion. Every play or pause toggle queues a show that downloads the song image and posts, even when a newer toggle or a cancel is already waiting behind it. So a burst of toggles costs one download per tap, and a cancel right after a show still downloads, flashes the notification and only then removes it. The shared showing flag is also never cleared once set, so after a cancel it still reports a notification. Only the latest request should take effect, and the flag should follow cancels.

Today showNotification sets the static showing flag to true on the caller's thread and queues a runnable on a single-thread executor. The runnable downloads the song image with WebBitmapLoader.downloadBitmap, falls back to the launcher icon, and then builds and posts the notification under the one shared notificationId. cancelNotification queues notificationManager.cancel on the same executor, so it runs after every show queued before it.

That ordering keeps a cancel from being undone by an earlier show, but it does nothing to stop the earlier show from running. The queue is first in, first out and nothing in the runnable asks whether its work is still wanted. So every queued show makes a network request and posts, even when a later request has already made its result pointless.

Two cases make this concrete. The player calls showNotification with true and with false as playback changes, so three quick taps on play/pause queue three shows. Under the present lines that is three downloads of the same image and three posts, one after another, while only the last post matters. If a cancel follows a show, the worker first downloads, posts a notification the user can see, and then cancels it, so the notification flashes up after the user has asked it to go.

The second weakness is the flag. The comment on showing says it outright: the class sets it to true but never clears it. cancelNotification leaves it alone, so once any show has happened the flag reports a visible notification for the rest of the process, whatever has been cancelled since. Other code probably reads it to decide whether a notification is up, so a flag stuck on true gives it the wrong answer.

I fix both with one idea: every request gets a number, and only the most recent number may act. An AtomicInteger counts show and cancel requests. showNotification increments it on the caller's thread and captures the value in the runnable. cancelNotification increments it as well. On the worker, a show compares the counter with its captured value before it downloads; if they differ, a newer show or a cancel has come in and the runnable returns at once. It checks again after the download, because the fetch can be slow and a request may arrive meanwhile. Only if both checks pass does it go on to buildNotification or buildRemoteNotification.

The alternative the code suggests is to keep the executor and cancel earlier tasks through the Futures that submit returns, or to swap the executor for one that discards queued work. Cancelling Futures would mean keeping them in fields and interrupting a download in the middle, and it still would not cover the window between the download and the post. Swapping the executor changes how the cancel is ordered, and that ordering is what keeps a post that is already under way from landing after its cancel. The counter leaves the worker and its ordering alone and only adds cheap checks at the two points where work begins.

The cancel still runs on the worker. A show that has passed its second check may be building or posting at the moment cancelNotification is called. The cancel runnable is queued behind it and removes what it posted. So the guarantee that a show queued earlier cannot re-post after a cancel still holds. The only visible flash left is that narrow window, not the whole download.

For the flag, cancelNotification now sets showing to false at once on the caller's thread, the same way showNotification sets it to true. The flag becomes a mirror of the latest request, which is the only thing the caller can know synchronously. I also make it volatile, since it is static and shared, and readers may be on another thread than the writer. Adding volatile changes nothing for code that reads or writes the field, so it stays source-compatible.

Edge cases. A show, then a cancel, then a show, all before the worker wakes, give the counter values 1, 2 and 3. The first show sees 3 and quits, the cancel runs and removes nothing, the last show downloads and posts, and showing ends as true. A lone show followed by nothing still sees its own value at both checks and behaves exactly as before. If the thread that calls showNotification is not the one that calls cancelNotification, the atomic counter keeps the numbering consistent. Two helper instances each have their own counter but share the static flag, which matches how the flag was already shared.

Skipping a stale show also skips writing the thumbnail field, which is harmless: apart from the constructor's starting value only the worker writes it, and the next show that runs overwrites it before use. The builders, the PendingIntents, the id and the broadcast actions are not touched, so what the posted notification looks like does not change.

Comments have to follow. The file header now says that only the most recent request takes effect and that cancelNotification clears the flag. The javadoc on showing no longer says it is never cleared. The comment inside the cancel runnable now explains that shows already past their checks post first and are removed there, and that shows still waiting were dropped. The new field gets a short comment saying what the count means. The import for AtomicInteger comes from java.util.concurrent.atomic, which sits beside the executor imports already there.

A test should queue a show and then a cancel on a paused or mocked worker and check that the image loader is never called and notify never happens, while cancel is called once and showing reads false. A second test should queue three shows with alternating playing values, then let the worker run. It should find one download and one notify, carrying the last playing value. A third should check that show, cancel, show ends with one post and showing true.

@@ -3,8 +3,10 @@
  * showNotification sets the static showing flag at once. It then queues work on the single worker
  * thread that downloads the song's image, falling back to the launcher icon, and builds the
  * notification. Below Jelly Bean it uses action buttons; otherwise it uses a custom RemoteViews
- * layout. Both builders post under the same id, so each post replaces the last. cancelNotification
- * queues its cancel behind any posts still pending.
+ * layout. Both builders post under the same id, so each post replaces the last. Only the most
+ * recent request takes effect: a show that a later show or cancel has overtaken is dropped before
+ * it downloads or posts anything. cancelNotification clears the showing flag and queues its
+ * cancel behind any post already under way.
  */
 package com.sytarex.musictube.utilitys;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sytarex.musictube.R;
 import com.sytarex.musictube.ViewPlayActivity;
@@ -32,9 +35,10 @@
 public class NotificationHelper {
 	private Context context;
 	/**
-	 * Static, so it is shared by every helper; this class sets it to true but never clears it.
+	 * Static, so it is shared by every helper; showNotification sets it to true and
+	 * cancelNotification clears it again, both at once on the caller's thread.
 	 */
-	public static boolean showing = false;
+	public static volatile boolean showing = false;
 	/**
 	 * Every post and the cancel use this one id.
 	 */
@@ -46,6 +50,9 @@
 	private Bitmap thumbnail;
 	// One worker runs the posts and the cancel in the order they were asked for.
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Counts every show and cancel request. A queued show remembers the count it was given and
+	// gives up once a newer request has moved the count on.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 
 	public NotificationHelper(Context context) {
@@ -65,17 +72,27 @@
 
 		// Set immediately, before the worker has actually posted anything.
 		showing = true;
+		final int request = latestRequest.incrementAndGet();
 
 		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer show or a cancel was asked for while this one waited in the queue, so
+				// neither the download nor the post is wanted any more.
+				if (latestRequest.get() != request) {
+					return;
+				}
 
 				// The network fetch runs here on the worker, not on the caller's thread.
 				thumbnail = WebBitmapLoader.downloadBitmap(song.getImage());
 				if(thumbnail==null){
 					thumbnail = BitmapFactory.decodeResource(context.getResources(),
 							R.drawable.ic_launcher);
+				}
+				// The download can take a while; check again so a request made meanwhile wins.
+				if (latestRequest.get() != request) {
+					return;
 				}
 				// From this path, buildRemoteNotification is only reached on Jelly Bean or later,
 				// so its own version check always passes here.
@@ -193,12 +210,16 @@
 	}
 
 	public void cancelNotification() {
+		// Moving the count on makes every show still waiting drop out, and the flag follows at once.
+		latestRequest.incrementAndGet();
+		showing = false;
 		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Because this runs on the same worker, a show queued earlier cannot re-post after
-				// this cancel.
+				// Because this runs on the same worker, a show that had already passed its checks
+				// posts first and is removed here, so it cannot re-post after this cancel; shows
+				// still waiting were dropped before they downloaded anything.
 				notificationManager.cancel(notificationId);
 			}
 		});
